A panel built on BackupPoliciesJPanel passes every attribute change on the moment it is fired. When several attributes are set in one go, such as while loading a policy, listeners run once per attribute and can see a half-filled panel. Let a panel, including subclasses in other packages, mark the start and end of a bulk update. Changes fired in between should be held, then delivered once per listener list when the outermost update ends. Nested updates must work, and an end without a start should be rejected with an exception. Outside such an update, firing stays as immediate as today.

The firing method on this panel is a single forward: whatever EventListenerList it is given goes straight to BackupPoliciesUtil.fireAttributeChanged, in the same call. There is no state in between, so the panel cannot tell a lone user action from the fourth of ten assignments made while a dialog is being filled. Every one of them reaches the listeners at once.

That is fine for a single click and awkward for a bulk load. Listeners of this kind probably recheck the panel or enable buttons, and they do so after the first attribute is set, when the rest still hold old values. The cost is repeated work, and the worse effect is a decision taken on a mixture of old and new state. The cause sits in this method, because it is the one point where the panel could wait and it never does.

I want a bracket that opens an update and closes it again, with firing held in between. A plain boolean would be the smallest form, but it breaks as soon as one loading method calls another that brackets its own work: the inner close would release the changes while the outer method is still halfway through. So I keep a depth count. Only the close that brings it back to zero delivers anything, and a close at depth zero is a programming mistake that I report with an IllegalStateException instead of letting the count go negative.

The caller supplies the listener list, and that shapes what must be remembered. One flag saying that something changed is not enough, because two calls may bring two different lists. I therefore remember the lists themselves, each once, in the order they first came up. EventListenerList does not define its own equality, so the contains check compares by identity, which is what I need: two separate lists with the same listeners remain two deliveries. Collapsing repeats loses no detail, since the call takes only the list and says nothing about which attribute changed.

Take one list A fired three times during a load. Today BackupPoliciesUtil.fireAttributeChanged runs three times, the first two before the load is done. With the load bracketed, the first call stores A, the next two find it already there, and the closing call delivers A once, after all three values are set. With the sequence A, B, A, today's order is A, B, A; bracketed, it becomes A, then B, one call each. Without a bracket the depth is zero, the holding branch is skipped, and both sequences behave exactly as they do now.

Delivery needs some care, because a listener may react by starting an update on the same panel. If I walked the stored collection directly, such a nested update would modify it under the loop. So I copy the held lists and clear the field before calling anyone. By then the depth is already zero, so a listener that opens its own bracket gets a clean round of its own. I also call BackupPoliciesUtil directly at that point instead of going back through the panel's firing method, so that an override of that method does not run a second time for a change it has already handled.

Two consequences are worth accepting openly. What is stored is a reference to the list, not a snapshot, so a listener removed before the close is no longer in the list when it is delivered, and one registered meanwhile is. That suits a notification about the final state. And if a listener throws during delivery, the lists after it are not notified; I prefer letting the exception surface to hiding it. An opening call without its closing one would silence the panel for good, so the method comment asks callers to close in a finally block.

On access, classes such as ClassVariableBaseEditPanel extend this panel from other packages, and they are the natural place to bracket a load, so the opening and closing calls are protected. The firing method stays package-private. Widening it could clash with methods of the same name in subclasses or their enclosing classes, and that would have to be checked first. The comment on it currently says the panel keeps no listener list, which stops being strictly true while a change is held, so it has to be reworded. The state is a plain int and an ArrayList with no locking, on the usual Swing understanding that panels are used from the event dispatch thread.

A test should pin down immediate delivery outside an update, one delivery for three fires of the same list, first-fired order for two lists, and silence until the outer close when updates are nested. It should also cover an empty update that delivers nothing, the exception on an unmatched close, and a listener that opens and closes an update of its own during delivery.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -10,11 +13,19 @@
 import vrts.common.utilities.GUIHelper;
 
 /**
- * JPanel with gridbag add helpers and attribute change firing.
+ * JPanel with gridbag add helpers and attribute change firing. Changes fired during a bulk
+ * update are held and delivered once per listener list when the update ends.
  *
  */
 public class BackupPoliciesJPanel extends JPanel 
 {
+    /** Number of attribute updates now open; changes are held while it is above zero. */
+    private int attributeUpdateDepth = 0;
+
+    /** Listener lists with a held change, each once, in the order they were first fired. */
+    private final List<EventListenerList> heldAttributeChanges =
+        new ArrayList<EventListenerList>();
+
     /**
      * Insets-based add component method
      *
@@ -71,12 +82,55 @@
     }
 
     /**
-     * The caller supplies the listener list; this panel keeps none of its own. It is
-     * package-private, like both addTo methods.
+     * The caller supplies the listener list; this panel only remembers it while an attribute
+     * update is open, and otherwise fires at once. It is package-private, like both addTo
+     * methods.
      */
     void fireAttributeChanged(final EventListenerList listeners) {
+
+        if (attributeUpdateDepth > 0) {
+            if (!heldAttributeChanges.contains(listeners)) {
+                heldAttributeChanges.add(listeners);
+            }
+            return;
+        }
 
         BackupPoliciesUtil.fireAttributeChanged(listeners);
     }
 
+    /**
+     * Starts a bulk update of attributes. Changes fired from now on are held until the
+     * matching endAttributeUpdate, which belongs in a finally block. Updates may be nested.
+     */
+    protected void beginAttributeUpdate() {
+
+        attributeUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk update of attributes. The end of the outermost update fires the held
+     * changes, once for each listener list.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endAttributeUpdate() {
+
+        if (attributeUpdateDepth == 0) {
+            throw new IllegalStateException("No attribute update is open");
+        }
+
+        attributeUpdateDepth--;
+        if (attributeUpdateDepth > 0) {
+            return;
+        }
+
+        // Listeners may start an update of their own, so empty the held changes before firing.
+        final List<EventListenerList> held =
+            new ArrayList<EventListenerList>(heldAttributeChanges);
+        heldAttributeChanges.clear();
+        for (EventListenerList listeners : held) {
+            BackupPoliciesUtil.fireAttributeChanged(listeners);
+        }
+    }
+
 }
